In the actor, recommendation and short-video rows of the detail screen, entries can carry left and right edge flags that no longer fit the row. If a row grows and only the new item is redrawn, the former last entry still claims to be the right edge and the first still holds the old last index. An entry left alone in its row keeps the flags it had before. The flags should match the row as soon as new data is set, for every entry, and a lone entry should be neither edge. Player rows stay as they are.

The edge flags live on the entries themselves, not on the views. Binding an actor, a short video or a recommendation calls setRight and setLeft on the entry at the bound position, and the first entry also receives the index of the last one through setMovieIndex, setVideoIndex or setRecommendIndex. Whatever is written there stays until something writes it again.

That would be harmless if each flag depended only on the entry it sits on, but it depends on the size of the whole list. Whether position 2 is the right edge is decided by actors.size()-1, and the index given to position 0 is that same number. When the list changes size, the correct values change for entries that have not moved, and the present code only corrects an entry when that particular entry is bound again.

Take a row of three actors, A, B and C, all bound. A has left true and movie index 2, B has both flags false, and C has right true. Now D is added at the end, the data is set again, and the caller announces just the one insertion. Under the present lines, binding position 3 gives D right true and left false and touches nobody else. C still says it is the right edge and A still holds index 2, although the last position is now 3.

The consequence is probably felt in focus movement, since left, right and an index of the far end look like what a view needs to wrap around a horizontal row. If so, pressing right on C would jump away instead of reaching D. How the views read these flags still has to be checked, but the values on the entries are wrong in any case.

The second gap is the row of one. Both blocks in each branch are guarded by size()>1, so a lone entry is not written at all. If the row above shrinks to only C and is fully redrawn, C is bound at position 0 and keeps right true and left false from its earlier place. Half an edge is not a state that any row should produce.

For the lone entry I have to choose between marking it as both edges and marking it as neither. The guard already treats wrapping as something that needs at least two entries, and an entry that has never been flagged probably starts with both flags false. Neither edge keeps that meaning and merely clears leftovers, while setting both to true would give fresh single-item rows a new state.

The fix that follows from the cause is to treat the edges as a property of the row and write them for every entry together. For each entry, left is true only at position 0 and right only at the last position, both only when there is more than one entry. Writing false explicitly elsewhere matters as much as writing true, because the stale values are exactly the ones nobody clears today.

The timing matters too. Marking the whole row only during binding would still leave C wrong if D lands off screen and is not bound yet, which is just when someone might press right on C. So setData marks the row as soon as it stores the new object. In the example, C gets right false, A gets index 3 and D gets right true before any view is redrawn.

I still want binding to mark the row as well. The lists belong to a shared BaseDetailData, and the data field is public, so a list can probably be filled or extended after setData has run. The present code picks up such changes on bind, and dropping that would trade one stale case for another. An addition made that way and bound only later still waits for that bind, which is no worse than now.

The price is a short loop on every bind instead of two writes. A row of twenty entries means twenty passes of simple setters per bind, which I accept for a horizontal row on a detail screen. Remembering the last marked size to skip the work looks tempting, but a list can be replaced by another of equal length, and then the shortcut would leave the new entries unmarked.

I considered having setData send a full change notification, which would rebind what is on screen. That would alter the contract, since callers choose their own refresh today, and it would not help the lone entry, which binding skips. Leaving notification to the caller and correcting the entries directly is the smaller change in behaviour.

The three entity types each have their own index setter, and nothing here shows a common type between them, so one small marking method per type is the straightforward shape, with a single method choosing by viewType. Kinds 3, 4 and 5 are marked; kind 6, the player row, falls through untouched. Null data and a null list are simply passed over, because setData now looks inside the object before any item count has been asked for.

I keep the index rule narrow. Only the entry marked left receives it, as now, so an entry that moves away from the front may still hold an old index, but its left flag is false. Resetting the index would need an assumption about what zero means to the views, and nothing in the problem calls for that. The comments that describe flags as written per bound entry do have to change, since they would no longer be true.

A test should build a row of three, set it, and expect left with index 2 on the first, right on the last and neither in the middle, with no bind at all. Growing it to four and setting it again should move right to the fourth and raise the first index to 3. Reducing it to the former last entry should leave both flags false. The same cases belong to all three kinds, along with a bind after the list is extended in place.

@@ -4,9 +4,9 @@
  * onBindViewHolder each branch on that kind to pick the list inside the shared BaseDetailData, the
  * view class to build and the setter that binds it. setData replaces the data without notifying,
  * so the caller must trigger a refresh itself. The click listener and parent view are read only
- * while views are created, so they have to be set before the first layout. Binding for actors,
- * recommendations and short videos also writes left and right edge flags into the list entries
- * themselves.
+ * while views are created, so they have to be set before the first layout. For actors,
+ * recommendations and short videos, setData and every bind also write left and right edge flags
+ * into all list entries of the row, whether they are on screen or not.
  */
 package com.tv.wellavex.ui.video.detail.adapter;
 
@@ -68,10 +68,12 @@
     }
 
     /**
-     * No notify is sent when the data changes.
+     * No notify is sent when the data changes, but the edge flags of the row are brought up to
+     * date at once, so entries that the caller does not refresh are right as well.
      */
     public void setData(BaseDetailData data) {
         this.data = data;
+        markRowEdges();
     }
 
     @Override
@@ -138,77 +140,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // The lists inside the shared data may have changed since setData, so the whole row is
+        // marked again, not only the entry being bound.
+        markRowEdges();
+
         //本影片演员
         if (viewType == 5&&data!=null) {
 
-            // The list is fetched again on every bind, so flags written to one entry stay on it
-            // for every later bind.
             List<MovieActorEntity> actors=data.getMovieActorses();
-
-            // Edge flags are written into the list entries and persist on them; a single item
-            // keeps whatever flags it had. Example: 5 actors mark position 4 right and give
-            // position 0 the index 4.
-            if (actors!=null&&!actors.isEmpty()&&actors.size()>1){
-                // Example: with 3 actors, position 2 is marked right, while positions 0 and 1 are
-                // marked not right.
-                boolean isRight = position == actors.size()-1;
-                actors.get(position).setRight(isRight);
-            }
-
-            // Only position 0 receives the index, so other entries keep whatever index they
-            // already had. Example: with 3 actors, position 0 gets movie index 2 and left true.
-            if (actors!=null&&!actors.isEmpty()&&actors.size()>1){
-                if (position==0){
-                    actors.get(position).setMovieIndex(actors.size()-1);
-                    actors.get(position).setLeft(true);
-                }else {
-                    actors.get(position).setLeft(false);
-                }
-            }
-
-
             ((DetailActorsView) holder.itemView).setData(actors.get(position));
         }
         //猜你喜欢（视频短片）
         if (viewType == 4&&data!=null) {
-            // Same edge marking as the actor branch, using the video index.
             List<CommendShortVideoEntity> recommendData = data.getReCommendShortVideos();
-
-            // The short-video entries carry the same flags as the actor entries, so a focus-edge
-            // check works the same way in both rows.
-            if (recommendData!=null&&!recommendData.isEmpty()&&recommendData.size()>1){
-                boolean isRight = position == recommendData.size()-1;
-                recommendData.get(position).setRight(isRight);
-            }
-
-            if (recommendData!=null&&!recommendData.isEmpty()&&recommendData.size()>1){
-                if (position==0){
-                    recommendData.get(position).setVideoIndex(recommendData.size()-1);
-                    recommendData.get(position).setLeft(true);
-                }else {
-                    recommendData.get(position).setLeft(false);
-                }
-            }
             ((DetailShortVideoRecommendView)holder.itemView).setData(recommendData.get(position));
         }
         //猜你喜欢
         if (viewType == 3&&data!=null) {
-            // Same edge marking as the actor branch, using the recommend index.
             List<DetailRecommendEntity> recommendData = data.getItemEntities();
-
-            if (recommendData!=null&&!recommendData.isEmpty()&&recommendData.size()>1){
-                boolean isRight = position == recommendData.size()-1;
-                recommendData.get(position).setRight(isRight);
-            }
-
-            if (recommendData!=null&&!recommendData.isEmpty()&&recommendData.size()>1){
-                if (position==0){
-                    recommendData.get(position).setRecommendIndex(recommendData.size()-1);
-                    recommendData.get(position).setLeft(true);
-                }else {
-                    recommendData.get(position).setLeft(false);
-                }
-            }
             ((DetailRecommendView)holder.itemView).setData(recommendData.get(position));
         }
         //播放器选择
@@ -225,6 +174,82 @@
     }
 
     /**
+     * Marks the edges of the row this adapter serves. The player row has no edge flags.
+     */
+    private void markRowEdges() {
+        if (data == null) {
+            return;
+        }
+        if (viewType == 3) {//猜你喜欢
+            markRecommendEdges(data.getItemEntities());
+        } else if (viewType == 4) {//猜你喜欢（视频短片）
+            markShortVideoEdges(data.getReCommendShortVideos());
+        } else if (viewType == 5) {//演员
+            markActorEdges(data.getMovieActorses());
+        }
+    }
+
+    /**
+     * Every entry is written, so flags from an earlier shape of the row are cleared. A single
+     * entry is neither edge. Example: with 3 actors, position 0 gets left true and movie index 2,
+     * and position 2 gets right true.
+     */
+    private void markActorEdges(List<MovieActorEntity> actors) {
+        if (actors == null) {
+            return;
+        }
+        int last = actors.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            MovieActorEntity actor = actors.get(i);
+            boolean isLeft = last > 0 && i == 0;
+            actor.setLeft(isLeft);
+            actor.setRight(last > 0 && i == last);
+            // Only the left edge receives the index; other entries keep the one they had.
+            if (isLeft) {
+                actor.setMovieIndex(last);
+            }
+        }
+    }
+
+    /**
+     * Same marking as for actors, using the video index.
+     */
+    private void markShortVideoEdges(List<CommendShortVideoEntity> shortVideos) {
+        if (shortVideos == null) {
+            return;
+        }
+        int last = shortVideos.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            CommendShortVideoEntity shortVideo = shortVideos.get(i);
+            boolean isLeft = last > 0 && i == 0;
+            shortVideo.setLeft(isLeft);
+            shortVideo.setRight(last > 0 && i == last);
+            if (isLeft) {
+                shortVideo.setVideoIndex(last);
+            }
+        }
+    }
+
+    /**
+     * Same marking as for actors, using the recommend index.
+     */
+    private void markRecommendEdges(List<DetailRecommendEntity> recommendData) {
+        if (recommendData == null) {
+            return;
+        }
+        int last = recommendData.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            DetailRecommendEntity recommend = recommendData.get(i);
+            boolean isLeft = last > 0 && i == 0;
+            recommend.setLeft(isLeft);
+            recommend.setRight(last > 0 && i == last);
+            if (isLeft) {
+                recommend.setRecommendIndex(last);
+            }
+        }
+    }
+
+    /**
      * Read only when actor views are created, so set it before the first layout.
      */
     public void setOnActorClickListener(DetailActorsView.OnActorClickListener listener) {
